Going back from a later page of the event log to the newest events takes one "previous" tap per page. Tapping the page number in the footer should jump straight back to page 1. On page 1, the tap should do nothing.

The footer holds a previous button, a next button and pagetext, which shows the current page number. Only the two buttons are registered with the activity's onClick. Each one moves page by one and asks HubValues.getEventLogBypage for that page. A user on page 4 who wants the latest entries has to tap previous three times and wait for three replies. Page 1 matters most here, because the log is ordered newest first.

The simplest shortcut uses the number that is already on screen. I make pagetext clickable through the same listener as the buttons and handle R.id.pagetext in the same switch. That keeps the request path identical to the prev/next cases: set page, then call getEventLogBypage with loglistener. The reply then goes through getLogResult, which clears and rebuilds logL, writes the page number into pagetext and resets button visibility. A separate "first page" button would need a layout change and more footer logic for no extra benefit.

Unlike the two buttons, the new case checks its bound. It fires only when page > 1 and a hub bean exists, so a tap on page 1 sends no redundant request. It needs no guard for the time before the first load, because the footer stays INVISIBLE until the first successful reply, and invisible views get no clicks. The footer was added with isSelectable false, but that only affects list-row selection. Child views such as the buttons already receive clicks, so pagetext will too. The existing onClick comment says page changes "with no bounds check", which is no longer true of every case, so I narrow it to the previous and next buttons.

Example: on page 3 of 3, tapping "3" currently does nothing. With the new lines it sets page to 1 and requests page 1. The reply shows "1", hides previous and shows next. On page 1, tapping "1" does nothing before and after. A Robolectric test should pin both cases: a click on page 1 leaves page at 1 with no request, and a click after moving to page 2 sets page back to 1.

@@ -88,6 +88,8 @@
 		lastpagebutton.setOnClickListener(this);
 
 		pagetext = footerView.findViewById(R.id.pagetext);
+		// The page number doubles as a shortcut back to the first, newest page.
+		pagetext.setOnClickListener(this);
 		logLV = findViewById(R.id.public_list);
 		no_data = findViewById(R.id.no_data);
 		hubT = findViewById(R.id.hubtext);
@@ -304,9 +306,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// page changes before the request with no bounds check; the range depends on the button
-		// visibility set in getLogResult.
+		// The previous and next buttons change page before the request with no bounds check; the
+		// range depends on the button visibility set in getLogResult.
 		switch (v.getId()) {
+
+		case R.id.pagetext:
+			// Tapping the page number goes back to the newest page; on page 1 it does nothing.
+			if (page > 1 && application.getHubBean() != null) {
+				page = 1;
+				new HubValues(EventLogActivity.this, loglistener, "")
+						.getEventLogBypage(application.getHubBean(), page);
+			}
+			break;
 
 		case R.id.lastpagebutton:
 			page--;
